The switch-settings screen handles failures poorly. If saving fails at the network level, the user gets no message at all. When the server omits a message, the toast reads "null". A successful load with no settings in it is not handled as an error. If the line id is missing or the mode is not 1 or 2, the screen still sends a request it cannot use. Pressing save before anything has loaded says the load failed. A row the save cannot match is silently left out.

Every failure on this screen should give a clear, specific message. A save should never post partial settings.

This screen loads a device line's switch settings, shows each as a labelled row, and posts them back on save. There are two network calls, getShinengList and alterShineng, and each is handled by an anonymous Observer. Their error handling is uneven. The load's onError shows a fixed "获取配置参数失败" no matter what went wrong. The save's onError is empty. A timeout, a dropped connection or a server crash on save leaves the user on the screen with no feedback, and they cannot tell whether anything was sent.

The failure branches of both onNext callbacks show the server message with + "" appended. That only hides the type. When the server sends a failure without a message, the toast literally reads "null". When it sends an empty string, the toast is blank. Either way the user learns nothing.

The load's success branch passes model.getResult() straight to setView. setView dereferences the bean when building its first row, through bean.getDuanlubaojing(). A response that reports success but carries no result therefore throws a NullPointerException inside the callback. At best that ends up as the generic load failure. Either way it hides the real situation: the server answered, but sent no configuration. I want a distinct message for that case, and setView should never be called with nothing.

getData also runs without checking its own inputs. lineId comes from an intent extra, and the field comment already says it is null when the extra is absent. The request then goes out with a null line id and fails in some server-specific way. type is documented as 1 or 2, but getIntExtra accepts any integer. With any other value, flag stays empty and the number is still sent as text. Failing early with a message that names the problem is more useful than a confusing server reply. Because the guard returns before the request, data stays empty, which the save path already treats as "nothing loaded".

That save guard has its own problem. checkParams refuses to save when data is empty, which is right. But it reuses the load-failure text "获取配置参数失败". On a save button that reads as if the save tried to load something. The accurate message is that the settings have not been loaded, so nothing can be saved. Right next to it, devNum is also an intent extra that is null when absent, and together with nno it identifies the target of the save. Posting a bean with a null device number cannot succeed, so the save should stop there with its own message.

Inside checkParams the label-matching loop has a silent hole. Each row's label is compared against the label constants, with the flag suffix where setView used one. A label that matches no branch simply falls off the end of the else-if chain, and the comment above the loop says so. The fields that row should have set then keep the bean's default and are posted as if the user chose them. Today every row setView builds has a matching branch, so this does not fire. But the comment on the label constants already warns that the two places must stay in step. If they drift, or the suffix logic diverges, the result is a quietly wrong save. I want an unmatched row to stop the save and name the unmatched labels. That turns a silent data problem into a visible one, and it is better than sending a partial bean.

For the network failures I considered a single catch-all message per call. The load already has one, and it does not help the user decide what to do. Every Retrofit transport failure arrives as an IOException, and the standard library already gives the useful subclasses: SocketTimeoutException for timeouts, UnknownHostException and ConnectException for no connection. I plan one small helper that takes the failed action's text and the Throwable. It checks the specific subclasses first, then IOException in general, then anything else. It returns the action followed by a short hint. The order matters, because all three specific types are IOExceptions and would otherwise be swallowed by the general branch. I deliberately do not reach for Retrofit's HttpException. The file does not use it today, and the plain fallback covers it well enough.

For server messages, a second helper takes the + "" text the code already produces and returns a fallback when it is empty, blank or exactly "null". I keep the + "" at the call sites instead of passing model.message directly. That way the helper receives a String whatever the declared type of that field is. On a load failure the fallback is "获取配置参数失败", on a save failure "保存失败". Real server messages still pass through unchanged, and the success toast and the finish() on success stay as they are.

For the missing-id check I use TextUtils.isEmpty, which treats null and "" alike. It comes from the Android platform the file already builds on and needs only one import. The same class's join builds the list of unmatched labels, joined with "、". The network exception types need imports from java.io and java.net.

I leave some things alone. setView still appends to data without clearing it. That only matters if a load runs twice, and getData runs once from initData, so it is a separate concern. The type 1 extra rows and the order of rows do not change. The bean posted on a normal save is field for field the same as today, because every row setView produces still matches a branch before reaching the new else.

Some concrete cases. A save that times out today calls the empty onError, and nothing appears. Afterwards the user sees "保存失败，网络请求超时，请稍后重试" and the screen stays open for another try. A load whose response has success false and no message shows "null" today. Afterwards it shows "获取配置参数失败". A load that succeeds with a null result today throws from setView. Afterwards it shows "获取配置参数失败，服务器未返回配置内容", and the list stays empty.

Another case: the screen is opened without a lineId extra. Today a request with a null id goes out, and whatever comes back decides the toast. Afterwards no request is sent, and "缺少线路信息，无法获取配置参数" appears. Pressing save then shows "配置参数尚未加载，无法保存" instead of the old load-failure text. Opening with type 3 is handled the same way, with "未知的配置类型：3".

Tests should pin down several things. The exception mapping: SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException and a RuntimeException each produce their own text. The message fallback: null, "", "  " and "null" all give the fallback, and "设备离线" passes through. checkParams with empty data, and with a null devNum, must make no request. A data list holding a row with an unknown label must produce the listing toast and no alterShineng call. Finally, a normal type 1 and type 2 load must still post the same bean as before.

@@ -10,6 +10,7 @@
 package com.taldedor.company.nofire.activity.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +27,10 @@
 import com.taldedor.company.nofire.resultbean.ShinengListBean;
 import com.taldedor.company.nofire.utils.ToastUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +120,16 @@
 
 
     private void getData() {
+        // Without a line id, or with a mode other than 1 or 2, the request cannot name valid
+        // settings, so the user is told why and data stays empty.
+        if (TextUtils.isEmpty(lineId)) {
+            ToastUtils.showToast(activity, "缺少线路信息，无法获取配置参数");
+            return;
+        }
+        if (type != 1 && type != 2) {
+            ToastUtils.showToast(activity, "未知的配置类型：" + type);
+            return;
+        }
         // type is sent as text, e.g. "2"; results are delivered on the main thread because setView
         // touches the ListView.
         Http.getHttpService().getShinengList(lineId, type + "")
@@ -128,17 +143,22 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtils.showToast(activity, "获取配置参数失败");
+                    ToastUtils.showToast(activity, failureMessage("获取配置参数失败", e));
                 }
 
                 @Override
                 public void onNext(ShinengListBean model) {
                     // Both the success flag and the code must match; otherwise the server message
-                    // is shown and no rows are built, leaving data empty.
+                    // (or a fallback when it has none) is shown and no rows are built, leaving
+                    // data empty. A success without a result is reported instead of building rows.
                     if (model.isSuccess() && model.code == Constant.SUCCESSCODE) {
+                        if (model.getResult() == null) {
+                            ToastUtils.showToast(activity, "获取配置参数失败，服务器未返回配置内容");
+                            return;
+                        }
                         setView(model.getResult());
                     } else {
-                        ToastUtils.showToast(activity, model.message + "");
+                        ToastUtils.showToast(activity, serverMessage(model.message + "", "获取配置参数失败"));
                     }
                 }
             });
@@ -207,7 +227,12 @@
     private void checkParams() {
         // With no rows loaded, a save would send every switch unset, so it stops here.
         if (data.isEmpty()) {
-            ToastUtils.showToast(activity, "获取配置参数失败");
+            ToastUtils.showToast(activity, "配置参数尚未加载，无法保存");
+            return;
+        }
+        // The device number names the save's target; without it the post cannot succeed.
+        if (TextUtils.isEmpty(devNum)) {
+            ToastUtils.showToast(activity, "缺少设备编号，无法保存配置");
             return;
         }
         // Only fields whose label is found among the rows are set; any other field keeps the
@@ -223,7 +248,9 @@
             flag = "脱扣";
         }
         // Each row's key, as it stands at save time, goes into the field named by its label; a
-        // label that matches no branch is skipped.
+        // label that matches no branch is collected, and the save stops with those labels listed
+        // rather than posting a bean with those settings missing.
+        List<String> unmatched = new ArrayList<>();
         for (KeyValueModle modle : data) {
             if (modle.getValue().equals(DUANLU_BAOJING + flag)) {
                 bean.setDuanlubaojing(modle.getKey());
@@ -265,8 +292,14 @@
                 bean.setBupinghengbaojing(modle.getKey());
             } else if (modle.getValue().equals(CUOXIANG_BAOJING + flag)) {
                 bean.setCuoxiangbaojing(modle.getKey());
+            } else {
+                unmatched.add(String.valueOf(modle.getValue()));
             }
 
+        }
+        if (!unmatched.isEmpty()) {
+            ToastUtils.showToast(activity, "以下配置项无法识别，未保存：" + TextUtils.join("、", unmatched));
+            return;
         }
         Http.getHttpService().alterShineng(bean)
             .subscribeOn(Schedulers.io())
@@ -279,22 +312,52 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    ToastUtils.showToast(activity, failureMessage("保存失败", e));
                 }
 
                 @Override
                 public void onNext(BaseBean model) {
                     // On success the user is told the change reaches the device later and the
-                    // screen closes; on failure the server message is shown and the screen stays
-                    // open for another try.
+                    // screen closes; on failure the server message (or a fallback when it has
+                    // none) is shown and the screen stays open for another try.
                     if (model.isSuccess() && model.code == Constant.SUCCESSCODE) {
                         ToastUtils.showLongToast(activity, "保存成功,需下发指令到设备，大约2分钟后生效");
                         finish();
                     } else {
-                        ToastUtils.showToast(activity, model.getMessage() + "");
+                        ToastUtils.showToast(activity, serverMessage(model.getMessage() + "", "保存失败"));
                     }
                 }
             });
+    }
+
+
+    /**
+     * Picks the text to show for a failed response: the server message when it carries one,
+     * otherwise the fallback, so the user never sees an empty toast or the word "null".
+     */
+    private String serverMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty() || "null".equals(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Describes a request failure after the action that failed, telling a timeout and a missing
+     * connection apart from other errors. The specific types are checked before IOException
+     * because they are all IOExceptions.
+     */
+    private String failureMessage(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "，网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + "，无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return action + "，网络异常，请稍后重试";
+        }
+        return action + "，请稍后重试";
     }
 
 
